The soe_record_start event only reports how much space is free on the data partition, as a MiB figure. On its own that number is hard to read. 500 MiB free is comfortable on a small device and alarming on a large one. Dashboards also have to guess which recordings started with too little room to write their file.

The event should also carry the partition's total size, taken from the same moment as the free figure. It should carry a plain yes/no for whether free space was below a low-space line. The warning log should show the same values. Callers also need a way to read the total size in bytes, alongside the existing free-space getter.

Today reportSoeRecordStart asks getAvailableInternalMemorySize for the free bytes on the data directory's partition. It divides that by 1024.0 * 1024.0 and puts the result under "space" next to "trace_id". Then it logs "Soe_Record_Start>>space:%sM". getAvailableInternalMemorySize builds a StatFs on Environment.getDataDirectory() and returns block size times available blocks. Nothing about the partition's size travels with the event. A free figure without its total cannot be turned into a fill level, and there is no notion of "too little" anywhere in the report.

What I want is two more properties on the same event, and nothing else about it touched. The first is "total_space", the partition size in MiB. The second is "low_space", a boolean that is true when the free MiB figure is under a fixed threshold. The existing "space" key keeps its name and its meaning, free MiB as a double. "trace_id" keeps its null-to-empty default. Anything reading the event today sees the same two keys with the same values, plus two new ones.

The free and total numbers should come from a single StatFs read. If I simply called getAvailableInternalMemorySize and then a new total getter, each would build its own StatFs. The two figures would then describe slightly different moments. That hardly matters for the total, which does not move, but it is cleaner to read the partition once and derive both from it. So I pull the StatFs construction into a private static statDataPartition(). The byte arithmetic goes into availableBytes(StatFs) and totalBytes(StatFs). reportSoeRecordStart takes one snapshot and feeds it to both.

getAvailableInternalMemorySize keeps its public signature and its result. It becomes availableBytes(statDataPartition()), which is the same block size times available blocks from a freshly built StatFs on the data directory. The recorder calls it directly and prints the long it gets back. That caller keeps getting exactly the same number, so I leave its behaviour alone. The new public getTotalInternalMemorySize mirrors it with getBlockCountLong in place of getAvailableBlocksLong. That gives callers the total in bytes with the same naming and the same Chinese doc comment style as its sibling.

The division by 1024.0 * 1024.0 is currently an inline local called size. With a second figure to convert I would otherwise write it twice. So I name the divisor BYTES_PER_MB and add a small private static toMegabytes(long) that divides a byte count by it. A long divided by a double yields a double, so fractions survive exactly as they do now. The helper sits just after the private constructor, ahead of the report methods that use it.

For the threshold I pick 100 MiB as a private constant, LOW_SPACE_THRESHOLD_MB. The comparison is strictly less than. Exactly 100.0 MiB free is not low, and 99.99 is. I note that on the line so nobody reads it as inclusive. A fixed figure suits this better than a percentage of the total. Whether a recording can finish depends on the absolute bytes it needs to write, not on how big the disk is. The total is reported so a percentage can still be computed downstream if anyone wants one.

The property keys go next to the existing key constants: SUBJECT, RECOGNIZE_TYPE, SESSION_ID and so on. That matches how the record-bridge reports name their keys. "space" becomes a constant too, SPACE, with the same string value, so the stored name does not change. "trace_id" stays a literal, because every soe method writes it that way and changing just one would be inconsistent.

Here is a worked example. Take 2147483648 free bytes on a partition of 34359738368 bytes. Today the event carries space 2048.0 and the trace id, and the log reads "Soe_Record_Start>>space:2048.0M". With the change the event carries space 2048.0, total_space 32768.0, low_space false and the trace id. The log reads "Soe_Record_Start>>space:2048.0M total:32768.0M low:false".

A second case has 52428800 free bytes on the same partition. The old event has space 50.0. The new one adds total_space 32768.0 and low_space true, since 50.0 is below 100.0.

The log line's text does change. It gains " total:…M low:…" after the existing "space:…M" segment. The leading "Soe_Record_Start>>space:" prefix stays as it is, so anything grepping for it still matches. This is the one outward difference besides the new event keys, and it is wanted: the warning log is where these soe events get read during debugging.

I considered leaving reportSoeRecordStart calling getAvailableInternalMemorySize through INSTANCE, as it does today, and calling the new total getter beside it. That is simpler to read. It also makes two StatFs objects and leaves room for the "free larger than total" oddity if the partition were remounted in between, however unlikely. Reading once is both cheaper and self-consistent, so I take the snapshot route. The class header comment then needs mending. It currently says getAvailableInternalMemorySize supplies the figure that reportSoeRecordStart reports, which will no longer be literally true. I rewrite it to say the report reads one snapshot and that the two public getters expose the same byte counts.

The comments that sit inside the current reportSoeRecordStart and getAvailableInternalMemorySize also need moving. The 4096 * 500000 example stays with the available-bytes arithmetic in availableBytes. The "A StatFs is built on each call" remark stays on getAvailableInternalMemorySize, where it is still true. The note that the data directory is the partition holding app-private storage moves to statDataPartition. The comment saying the double prints through %s is adjusted for the three values the log now formats.

For edge cases, a total of zero cannot break anything here. I do no ratio division, only two independent divisions by a nonzero constant. A zero free figure gives space 0.0 and low_space true, which is the correct reading. Overflow in block size times block count is the same long multiplication the current code already does for available blocks, and real partitions are far from the limit. Null trace ids still become the empty string in the event and do not appear in the log, which never prints the trace id, unchanged.

A test should pin down several things. getAvailableInternalMemorySize returns the same value it does today for a given StatFs. getTotalInternalMemorySize equals block size times block count. The soe_record_start properties contain exactly space, total_space, low_space and trace_id, with space unchanged from the old computation. low_space should be false at exactly 100 MiB free and true just below. A check that the log still begins with "Soe_Record_Start>>space:" guards the grep-ability I am relying on.

@@ -4,7 +4,9 @@
  * fixed event name, or sends a bare event when there are none. Most nullable string arguments are
  * replaced with an empty string before being stored. The soe methods also write a warning through
  * LegacyLog. The class keeps no mutable state, so the methods can be called in any order.
- * getAvailableInternalMemorySize supplies the free-space figure that reportSoeRecordStart reports.
+ * reportSoeRecordStart reports the free and total space of the data partition, read from one StatFs
+ * snapshot, along with a flag for when free space is low; getAvailableInternalMemorySize and
+ * getTotalInternalMemorySize expose the same byte counts to callers.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.speak.unified.asr;
 
@@ -77,6 +79,25 @@
     // 是否中间结果
     private static final String INTERMEDIATE_RESULT = "intermediate_result";
 
+    // 录音开始时的存储空间
+    // 可用空间(MB)
+    private static final String SPACE = "space";
+    // 总空间(MB)
+    private static final String TOTAL_SPACE = "total_space";
+    // 可用空间是否低于阈值
+    private static final String LOW_SPACE = "low_space";
+
+    /**
+     * Free space, in MiB, below which reportSoeRecordStart flags the partition as low. A recording
+     * that starts under this figure may run out of room before its file is written.
+     */
+    private static final double LOW_SPACE_THRESHOLD_MB = 100.0;
+
+    /**
+     * Bytes in one MiB, used for every byte-to-MiB conversion in the storage report.
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
     /**
      * Eagerly created single instance; every method except reportSoePermissionsCheck is reached
      * through it.
@@ -87,6 +108,13 @@
      * Private so that INSTANCE stays the only instance.
      */
     private ASRAmplitudeHelper() {
+    }
+
+    /**
+     * Converts a byte count to MiB as a double, so fractions are kept.
+     */
+    private static double toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
     }
 
     public final void reportRecordBridgeStartRecord(String subject, String recognizeType, String sessionId, Boolean intermediateResult) {
@@ -187,20 +215,26 @@
     }
 
     public final void reportSoeRecordStart(String traceid) {
-        // Free bytes on the data partition, converted to a double so the division below keeps
-        // fractions.
-        double availableInternalMemorySize = ASRAmplitudeHelper.INSTANCE.getAvailableInternalMemorySize();
-        double size = 1024.0 * 1024.0;
+        // Free and total bytes come from one StatFs snapshot, so both figures describe the same
+        // moment.
+        StatFs fs = statDataPartition();
 
         // Bytes to MiB; for example, 2147483648 free bytes gives 2147483648 / 1048576 = 2048.0.
-        double space = availableInternalMemorySize / size;
-        HashMap<String, Object> prop = new HashMap();
-        prop.put("space", space);
+        double space = toMegabytes(availableBytes(fs));
+        double totalSpace = toMegabytes(totalBytes(fs));
+        // Strictly below the threshold counts as low; exactly 100.0 MiB free does not.
+        boolean lowSpace = space < LOW_SPACE_THRESHOLD_MB;
+
+        HashMap<String, Object> prop = new HashMap();
+        prop.put(SPACE, space);
+        prop.put(TOTAL_SPACE, totalSpace);
+        prop.put(LOW_SPACE, lowSpace);
         prop.put("trace_id", traceid != null ? traceid : "");
         Analytics.INSTANCE.trackWithProperties(Soe_Record_Start, prop);
 
-        // The double prints through %s, so the example above logs as "2048.0M".
-        LegacyLog.logWarning(TAG, String.format("Soe_Record_Start>>space:%sM", space));
+        // The values print through %s, so the example above logs as "space:2048.0M".
+        LegacyLog.logWarning(TAG, String.format("Soe_Record_Start>>space:%sM total:%sM low:%s",
+                space, totalSpace, lowSpace));
     }
 
     public final void reportSoeSendCoast(String traceid, long duration) {
@@ -311,16 +345,39 @@
      * 内部存储可用空间大小(字节)
      */
     public final long getAvailableInternalMemorySize() {
-        // The data directory is the partition holding app-private storage, so the figure reflects
-        // space for writing files there.
+        // A StatFs is built on each call, so the figure is current at call time.
+        return availableBytes(statDataPartition());
+    }
+
+    /**
+     * 内部存储总空间大小(字节)
+     */
+    public final long getTotalInternalMemorySize() {
+        // Like the free-space figure, this reads a fresh StatFs on each call.
+        return totalBytes(statDataPartition());
+    }
+
+    /**
+     * Reads the data directory's partition. It is the partition holding app-private storage, so
+     * the figures reflect space for writing files there.
+     */
+    private static StatFs statDataPartition() {
         File path = Environment.getDataDirectory();
-
-        // A StatFs is built on each call, so the figure is current at call time.
-        StatFs fs = new StatFs(path.getPath());
+        return new StatFs(path.getPath());
+    }
+
+    private static long availableBytes(StatFs fs) {
         long blockSize = fs.getBlockSizeLong();
         long availableBlocks = fs.getAvailableBlocksLong();
         // Free bytes are the block size times the blocks available to the app. For example, 4096 *
         // 500000 = 2048000000 bytes; the product is computed in long arithmetic.
         return blockSize * availableBlocks;
     }
+
+    private static long totalBytes(StatFs fs) {
+        long blockSize = fs.getBlockSizeLong();
+        long blockCount = fs.getBlockCountLong();
+        // Total bytes count every data block on the partition, whether free or in use.
+        return blockSize * blockCount;
+    }
 }
